A transfer request today has to name both the target measurement cycle and the target route, even when only one of them changes. Moving service points to another cycle while keeping the same route code, or to another route within the same cycle, fails with a "required" message for the target field that was left out. Users should be able to leave out the target field that stays the same and have it taken from the matching source field. A request that leaves out both target fields should still be rejected as it is now.

Right now checkMandatoryfields copies the six request strings into the instance fields as they are. checkOtherFields then adds transToMsrmtCycRequired whenever transferToMsrmtCycle is blank and transToMsrmtRouteRequired whenever transferToRoute is blank. Nothing links a target field to its source field, so a request that only says where the service points are going in one dimension is always rejected for the other one.

That is awkward for the two most common reassignments this service exists for. Moving a batch of service points from cycle A route R1 into cycle B under the same route code means typing R1 twice. Re-routing points inside cycle A means typing A twice. The source values are already in the request, so the service can supply the omitted target itself.

I want a small step that runs right after the six fields are read. If exactly one target field is blank and its matching source field is not blank, the step copies the source value into the target field. When both target fields are blank it does nothing. That keeps the two required-target messages for a request that gives no destination at all, and they tell the user more than a same-cycle-same-route message would. When neither target is blank it also does nothing, so fully specified requests behave exactly as before.

The step has to sit inside checkMandatoryfields, after the reads and before the Objects.equals comparison. The comparison must see the filled-in target. Otherwise a request from A/R1 with only target route R1 would pass the same-and-same check while effectively asking to move points onto themselves. By the time checkOtherFields runs, a blank target after defaulting means the user left both targets out, or left out one whose source was also blank. In those cases the required messages are still correct, so I leave the checks in checkOtherFields as they are and only add a comment on what reaching them now means.

I could instead change the checks in checkOtherFields so the required messages fire only when both target and source are blank. That would only hide the error, though. populateInputValues would still pass a blank route to setTransToMeasurementRoute and an unresolvable id to MeasurementCycle_Id, and the routine would get an incomplete input object. Changing the instance fields is the better place, because the comment in change already says populateInputValues reads those fields rather than the element. Once the target field holds the source value, the cycle lookup and the route copy in populateInputValues pick it up without further changes.

Defaulting inside populateInputValues would be too late. The validation in checkMandatoryfields has already run by then and would have flagged the missing target.

Example one: source A/R1, target cycle B, target route blank. Today Objects.equals("A","B") is false, so there is no same-route message, but checkOtherFields adds transToMsrmtRouteRequired. With the new step, transferToRoute becomes "R1", no message is added, setTransToMeasurementRoute receives "R1", and the target cycle entity is resolved from "B".

Example two: source A/R1, target cycle blank, target route R1. Today only transToMsrmtCycRequired is added, because Objects.equals("A", null) is false. With the new step the target cycle becomes "A", both pairs are equal, and transFrmMesCycRt is added instead. That message names the real mistake.

There are some edge cases. Blankness is decided with isBlankOrNull, the same helper the required checks use, so an empty string and null are treated alike when deciding whether to default. Objects.equals does not treat them alike. Source "" and target null stay unchanged, because the source is blank too, and the comparison sees the same values as before. When both source and target in one pair are blank and the other target is given, nothing is copied for that pair, and the required message still fires for it.

The step only copies strings. It does not check that the copied cycle id resolves. An unresolvable source cycle copied into the target behaves exactly as if the user had typed it: MeasurementCycle_Id.getEntity() returns nothing and the cycle setter is skipped, as the comment in populateInputValues describes.

Several comments become false and need mending. The class header describes checkMandatoryfields as copying the six strings into the fields, and it needs to mention the fill-in. The comment above the Objects.equals check should say that it compares the target after defaulting. The comment in populateInputValues should say that the route copied may be the one taken from the source. The comment in change about checkMandatoryfields being the only place the fields are filled stays true, because the new step is called from there.

Tests should cover four combinations for a source of A/R1: target B with blank route gives no errors and an input route of R1; blank target cycle with route R2 gives no errors and a target cycle resolved from A; blank cycle with route R1 gives transFrmMesCycRt only; and both targets blank still gives both required messages and no same-route message. A fifth case should use a blank source route and a target of B with blank route, and check that transToMsrmtRouteRequired still appears. A fully specified request must produce the same input object as before.

Callers of the service see one difference: requests that used to fail with a required-target message for a single omitted target field whose matching source field is not blank now succeed, or, in the self-transfer case, fail with the same-route message. Nothing about the structure fields, the input object type or the routine call changes.

@@ -2,8 +2,9 @@
  * Checks a transfer request held in a DataElement, builds a TransferMeasurementCycleRouteInputData
  * from it, and passes that to a TransferMeasurementCycleRoute routine, which moves service points
  * from one measurement cycle and route to another with new sequences. change runs the steps in a
- * fixed order. First checkMandatoryfields copies the six request strings into the instance fields
- * and adds any errors. Then populateInputValues turns those same fields into the input object,
+ * fixed order. First checkMandatoryfields copies the six request strings into the instance fields,
+ * fills a single omitted target cycle or route from the matching source field, and adds any
+ * errors. Then populateInputValues turns those same fields into the input object,
  * resolving cycle ids to entities and collecting the service point rows. The string fields and
  * inputData are the state these steps share.
  */
@@ -69,6 +70,9 @@
 		this.transferToMsrmtCycle = inputDataElement.get(STRUCTURE.TRNSFR_TO_MSRMT_CYC);
 		this.transferToRoute = inputDataElement.get(STRUCTURE.TRNSFR_TO_MSRMT_CYC_RTE);
 		
+		// Runs before every check below, so they all see the target as it will be transferred to.
+		applyTargetDefaults();
+		
 		// Increment and start sequence go together: if exactly one of them is given, one of the
 		// two messages is added, while both blank or both given passes this pair of checks.
 		if(!isBlankOrNull(increementBy) && isBlankOrNull(startSequencingFrom)){
@@ -79,12 +83,34 @@
 		}
 		// Objects.equals treats two nulls as equal, so from cycle A route R1 to cycle A route R1
 		// is an error, and so is a request with both cycles and both routes absent; A/R1 to A/R2
-		// passes.
+		// passes. The target compared here is the one after defaulting, so A/R1 with only target
+		// route R1 given is also an error.
 		if(Objects.equals(transferFromMsrmtCycle, transferToMsrmtCycle) && Objects.equals(transferFromRoute, transferToRoute)){
 			addError(MessageRepository.transFrmMesCycRt());
 		}
 		// Adds the required-target and non-negative checks to the same set of errors.
 		checkOtherFields();
+	}
+
+	/**
+	 * Fills a single omitted target field from the matching source field, so a request that only
+	 * names a new cycle keeps the source route, and one that only names a new route stays in the
+	 * source cycle. When both target fields are omitted, or both are given, nothing is filled, so
+	 * the required-target messages still report a request with no destination at all. A target is
+	 * only filled from a source that is not blank itself.
+	 */
+	private void applyTargetDefaults() {
+		boolean toCycleBlank = isBlankOrNull(this.transferToMsrmtCycle);
+		boolean toRouteBlank = isBlankOrNull(this.transferToRoute);
+		if(toCycleBlank == toRouteBlank){
+			return;
+		}
+		if(toCycleBlank && !isBlankOrNull(this.transferFromMsrmtCycle)){
+			this.transferToMsrmtCycle = this.transferFromMsrmtCycle;
+		}
+		if(toRouteBlank && !isBlankOrNull(this.transferFromRoute)){
+			this.transferToRoute = this.transferFromRoute;
+		}
 	}
 
 	private void populateInputValues(DataElement inputDataElement) {
@@ -100,7 +126,8 @@
 		
 		MeasurementCycle_Id transferFrmMsrmtCycleId = new MeasurementCycle_Id(this.transferFromMsrmtCycle);
 		// The cycle entity is set only when the id resolves to an entity; the route string below
-		// is copied either way.
+		// is copied either way. The target values may have been taken from the source fields by
+		// applyTargetDefaults.
 		if(notNull(transferFrmMsrmtCycleId) && notNull(transferFrmMsrmtCycleId.getEntity())){
 			inputData.setTransFrmMeasurementCycle((MeasurementCycle)transferFrmMsrmtCycleId.getEntity());
 		}
@@ -138,6 +165,8 @@
 
 	private void checkOtherFields() {
 		
+		// After applyTargetDefaults a target is still blank only when both targets were omitted,
+		// or when its matching source field was blank as well.
 		if(isBlankOrNull(this.transferToMsrmtCycle)){
 			addError(MessageRepository.transToMsrmtCycRequired());
 		}
